When the recommendation pool is saturated, fetch requests to the PRS are dropped without a trace. Once all worker threads are busy and the waiting queue is full, a new request simply disappears. Nobody running the middleware can tell whether recommendations are being lost or how close the pool is to that point.

The service should keep a running count of dropped recommendation fetches and report how many fetches are currently waiting. Operators and health checks can then read both figures from the service instance. Requests must still be dropped, not blocked, when the pool is full.

The service gates each request through isNeedNotify and then hands a RecommendRunable to newThreadPool. That pool is a ThreadPoolExecutor with 10 core threads, up to 50 threads, and a LinkedBlockingQueue bounded at 1000. Its rejection handler is ThreadPoolExecutor.DiscardPolicy, and the comment above the field says it silently drops tasks once both threads and queue are exhausted. DiscardPolicy is the right overload behaviour here. A recommendation fetch is best-effort, and the callers are request paths such as profile handling and content lookups that call addRecommendAction inline. They must never block or get an exception because the PRS side is slow. The trouble is the word "silently": nothing records that a drop happened, and nothing outside the pool can see how full the queue is.

I want to add observation without changing the overload policy. The service should count every rejected task and expose that count plus the current queue depth through the singleton. Since getInstance already returns the one instance, two plain getters on it are enough for an operator page or a health check.

The code suggests a few alternatives. One is to switch to CallerRunsPolicy so nothing is lost, but that would run the PRS fetch on the caller's thread and stall the request path, which is exactly what the bounded pool exists to prevent. Another is to catch RejectedExecutionException in addRecommendAction under AbortPolicy. That works, but it puts the overload logic in the submit path and turns a policy decision into exception handling. The cleanest fit is a small rejection handler that behaves like DiscardPolicy: it does nothing with the task, but increments a counter first. I make it a non-static inner class, CountingDiscardPolicy, so it can reach the instance's counter directly. I write it as a named class rather than a lambda, because the file uses pre-diamond generics and an old style throughout.

For the counter I use an AtomicLong. Rejections happen on whichever caller thread calls execute, and several request threads can hit a full pool at the same moment, so a plain long field would lose increments. A long rather than an int is cheap insurance for a process that may run for months under load. The handler also logs the running total through EPGSysLogger.debug behind isDebug(), the same pattern the file already uses.

For the queue depth I need a reference to the queue itself. newThreadPool is declared as ExecutorService, which has no queue accessor. I could retype the field to ThreadPoolExecutor and call getQueue(), or cast at the call site. Instead I pull the queue out into its own final field, taskQueue, and pass that into the constructor. The pool field keeps its declared type and its existing import stays in use. The 1000 literal moves into a QUEUE_CAPACITY constant next to the other pool constants, so the capacity is named once and the queue field reads clearly. getPendingCount returns taskQueue.size(), which is thread-safe on a LinkedBlockingQueue.

Initialisation order matters in one place. newThreadPool is an instance field initialiser that now refers to taskQueue and constructs a CountingDiscardPolicy. So taskQueue must be declared above it, because Java runs instance initialisers in textual order. Otherwise the simple-name reference to taskQueue would be an illegal forward reference and the class would not compile. The static instance field sits above the constants, but the constants are all compile-time constants, so they are inlined and the early construction of the singleton is unaffected.

Edge cases. A RejectedExecutionHandler is also invoked when execute is called after the pool has been shut down. DiscardPolicy dropped those too, so the count includes them, and I word the javadoc and the debug message so they do not claim the pool was full. The counter only ever grows from zero for the life of the instance; there is no reset, because a monotonic counter is easier for a monitor to diff. The comment above the pool field currently says "silently drops", which becomes false, so I rewrite it to say drops are counted.

A concrete case: all 50 threads are busy and 1000 fetches are queued, and one more request passes isNeedNotify. Today execute hands it to DiscardPolicy, it vanishes, and no figure anywhere changes. With the new handler the same request is still dropped and addRecommendAction still returns normally. getDiscardedCount moves from 0 to 1, and getPendingCount reports 1000. In a lightly loaded case with, say, 3 queued tasks and free threads available, nothing is rejected, getDiscardedCount stays at 0, and getPendingCount reports whatever is waiting at that instant, here 3. Every existing caller keeps calling addRecommendAction exactly as before and sees no difference in behaviour.

A test should build pressure on the pool with runnables that block on a latch until the 50 threads and 1000 queue slots are taken. It should then submit a few more and assert that getDiscardedCount rises by exactly that number and getPendingCount equals 1000, then release the latch. Because the service is a singleton, the test should compare deltas rather than absolute values. It should also confirm that submitting under light load leaves the discarded count unchanged.

@@ -15,8 +15,10 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IndividualRecommendService {
 	
@@ -25,18 +27,55 @@
     private static final int CORE_POOL_SIZE = 10;
     private static final int MAX_IMUM_POOL_SIZE = 50;
     private static final long KEEP_ALIVE_TIME = 30;
+    private static final int QUEUE_CAPACITY = 1000;
+    
+    /**
+     * Number of recommendation fetches dropped since start-up, either because the pool and its
+     * queue were both full or because the pool was already shut down.
+     */
+    private final AtomicLong discardedCount = new AtomicLong(0);
+    
+    private final LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY);
     
     /**
      * Keeps 10 threads, queues up to 1000 tasks, adds threads up to 50 only once the queue is
-     * full, and silently drops tasks when both are exhausted; idle extra threads end after 30 s.
+     * full, and drops tasks when both are exhausted, counting each drop in discardedCount;
+     * idle extra threads end after 30 s.
      */
-    private ExecutorService newThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE,MAX_IMUM_POOL_SIZE,KEEP_ALIVE_TIME,TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>(1000),new ThreadPoolExecutor.DiscardPolicy());
+    private ExecutorService newThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE,MAX_IMUM_POOL_SIZE,KEEP_ALIVE_TIME,TimeUnit.SECONDS,taskQueue,new CountingDiscardPolicy());
 
     private IndividualRecommendService() {
     }
 
     public static IndividualRecommendService getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns how many recommendation fetches have been dropped since start-up without being run.
+     */
+    public long getDiscardedCount() {
+        return discardedCount.get();
+    }
+
+    /**
+     * Returns how many recommendation fetches are currently waiting in the queue for a free thread.
+     */
+    public int getPendingCount() {
+        return taskQueue.size();
+    }
+
+    /**
+     * Drops a rejected task just like DiscardPolicy, but records the drop so that callers can
+     * see how many recommendation fetches never reached the PRS.
+     */
+    private class CountingDiscardPolicy implements RejectedExecutionHandler {
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            long total = discardedCount.incrementAndGet();
+            if (EPGSysLogger.isDebug()) {
+                EPGSysLogger.debug("recommend task discarded, total discarded: " + total);
+            }
+        }
     }
 
 
